The create-account screen keeps the form live while the create request is in flight. The submit button stays enabled, the fields stay editable, and back still leaves the screen, which probably drops the result before the account list is told to reload. The username and password length limits are also written out separately for the button state and for submit, so the two can drift apart. When submit rejects a credential, the user gets a toast but the cursor stays where it was.

The form should lock until the request finishes, and a repeated submit should do nothing. Both checks should share one definition of the limits. A rejected credential should bring focus to its field.

Today submit reads the username and password, checks each against a length window of 8 to 20 characters plus RegexUtils.isLetterDigitMix, and toasts dialog_msg_must_be_letter_num_long if either fails. It then calls showWaitDialog, builds the parameter and subscribes to dAccountCreate. Nothing about the form changes while that request runs. The submit button keeps whatever state updateSubmitState last gave it, which is enabled because the form was valid a moment ago. All five inputs stay editable, and the back view still calls finish.

Whether a second tap can actually reach submit depends on how modal the wait dialog is. That lives in BaseActivity and is probably a blocking dialog, but I do not want the screen's correctness to rest on that. If a second tap gets through, a second dAccountCreate goes out with the same username. If back gets through, the activity finishes. The subscription, registered through addDisposable, is probably disposed with it, so the success branch never posts MSG_ID_ADD_ACCOUNT. The server may then hold a new account while BaseAccountListActivity, which opened this screen through start(this, role), never reloads.

I want one piece of state that says a request is running. A boolean submitting is enough, because there is at most one request and both callbacks run on the main thread via rxIoSchedulerHelper. It is set just before showWaitDialog and cleared right after dismissWaitDialog in both the success and the error branch. A single setSubmitting method keeps the field and the views in step. It disables or enables the five inputs together and then calls updateSubmitState, so the button always reflects both the lock and the form.

updateSubmitState becomes submitButton.setEnabled(!submitting && isFormValid()). The if/else that set true or false was only a longhand for that. Folding the lock into the same expression means the text watchers cannot re-enable the button mid-request, whatever fires them. submit also returns at once when submitting is set, as a second line of defence for a tap that arrives before the disabled state is drawn.

The order in the success branch matters. It dismisses the dialog, then calls setSubmitting(false), then shows the toast, posts the event and calls clearInputs. Unlocking before clearing means the watchers that fire from setText(null) see an unlocked form with empty fields and disable the button because the form is now invalid, not because of the lock. That keeps the existing comment about clearing true as written. After clearing, focus moves to usernameInput so the next account can be typed straight away. In the error branch nothing is cleared. setSubmitting(false) re-enables the inputs, and the button comes back enabled because the fields still hold valid text, so the user can correct or simply retry.

For back, the choice is between leaving anyway and waiting. Leaving anyway is exactly the case that loses the list reload. So both the back view in onClick and the system back key, through an onBackPressed override that defers to super otherwise, do nothing while submitting. The wait is bounded by the request either succeeding or failing, and both branches unlock. If the wait dialog already consumes the back key, the override simply never sees it, which is harmless.

I considered guarding only the button and leaving the fields editable. That leaves a confusing window in which the user edits the name and then, on success, clearInputs wipes text that was never sent. Locking the inputs keeps what is on screen identical to what buildCreateParam read, since it reads nameInput, employeeIdInput and mobileInput synchronously inside submit.

The validation part is about the limits existing twice. isFormValid spells out 8 and 20 for username and again for password, and submit does the same. That is four copies of each bound that must agree, and the class header promises the button state and submit differ only by the letter-and-digit rule. I name the bounds MIN_CREDENTIAL_LENGTH and MAX_CREDENTIAL_LENGTH, private to the class. isCredentialLengthValid tests the inclusive window, and isCredentialAccepted adds isLetterDigitMix. isFormValid calls the first for each credential and submit calls the second, so the split described in the header is now structural rather than a matter of keeping literals in sync.

The rewritten conditions must be exactly equivalent. The old rejection was length < 8 or length > 20 or not mixed. The new acceptance is length >= 8 and length <= 20 and mixed, which is its negation. Short-circuiting is preserved too: isLetterDigitMix is still not called when the length already fails. Name and role checks in isFormValid stay as they are.

On rejection, submit now calls requestFocus on the failing input after the toast. The toast text and its argument are unchanged, so the only difference a user notices is where the cursor lands. The inputs are never locked at that point, because the lock is only taken after both checks pass, so requestFocus works on an enabled view.

Two examples. With username "abc12345" and password "pass1234", both are 8 characters and mixed. Before and after, submit sends the request. Now the inputs and button also go disabled until the response, and a second tap returns immediately instead of possibly sending a second create. With username "abcdefgh", the length is 8, so isFormValid passes and the button is enabled, exactly as before. submit then finds no digit and shows the same username toast as today, and now also moves focus to the username field.

Edge cases. A response arriving after the activity is gone is probably dropped by the disposable, and the flag dies with the activity, so nothing leaks. A configuration change mid-request recreates the activity with submitting false, as today, because the old subscription was tied to the old instance. The role text and the role extra are untouched. The header comment, the isFormValid javadoc and the submit comment about the bounds need to reflect the lock and the named limits.

A test should pin down the lock. After a valid submit, the button and all five inputs are disabled and a second submit sends nothing. After an error, the fields are kept and the button is re-enabled. After success, the fields are empty, the button is disabled and MSG_ID_ADD_ACCOUNT is posted once. Back while pending keeps the activity alive. For validation, it should check that "abcdefgh" enables the button but is rejected on submit with focus on username, and that 7- and 21-character values disable the button.

@@ -2,8 +2,10 @@
  * Collects the fields for a new account with a fixed role and sends them to the platform service.
  * Text watchers on username, password and name keep the submit button enabled only while
  * isFormValid passes. submit then checks username and password again, adding the letter-and-digit
- * rule, before it builds the parameter. On success it posts MSG_ID_ADD_ACCOUNT so the account list
- * reloads, and it clears the inputs so another account can be entered on the same screen.
+ * rule, before it builds the parameter. While the request runs the form is locked: the inputs and
+ * the submit button are disabled, a repeated submit is ignored and back does nothing. On success it
+ * posts MSG_ID_ADD_ACCOUNT so the account list reloads, and it clears the inputs so another account
+ * can be entered on the same screen.
  */
 package com.evvilio.zennedor.ui.activity.account;
 
@@ -39,6 +41,11 @@
 
     public static final String KEY_ROLE = "key_role";
 
+    /** Shortest username or password accepted, by both the button state and submit. */
+    private static final int MIN_CREDENTIAL_LENGTH = 8;
+    /** Longest username or password accepted, by both the button state and submit. */
+    private static final int MAX_CREDENTIAL_LENGTH = 20;
+
     private Button submitButton;
     private MaxLengthEditText usernameInput;
     private MaxLengthEditText passwordInput;
@@ -55,31 +62,44 @@
     private SubShopInfo subShopInfo;
     private ActivityBrief memberCard;
 
+    /**
+     * True from the moment a create request is sent until its success or error callback runs.
+     * While it is set the inputs and the submit button stay disabled and back is ignored, so the
+     * same account cannot be sent twice and the result is not dropped by leaving the screen.
+     */
+    private boolean submitting;
+
     private void submit() {
+        // A tap that slips through before the disabled button is drawn must not send the same
+        // account a second time.
+        if (submitting) {
+            return;
+        }
+
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        // Rejects a username shorter than 8 or longer than 20 characters, or one that does not mix
-        // letters and digits. For example, "abc12345" has 8 characters and passes the length test,
-        // while "abc1234" has 7 and fails. The button state checks length only, so the mix rule is
-        // applied here.
-        if (username.length() < 8
-                || username.length() > 20
-                || !RegexUtils.isLetterDigitMix(username)) {
+        // Rejects a username outside MIN_CREDENTIAL_LENGTH to MAX_CREDENTIAL_LENGTH characters, or
+        // one that does not mix letters and digits. For example, "abc12345" has 8 characters and
+        // passes the length test, while "abc1234" has 7 and fails. The button state checks length
+        // only, so the mix rule is applied here, and the rejected field gets the focus.
+        if (!isCredentialAccepted(username)) {
             ToastUtils.show(getString(R.string.dialog_msg_must_be_letter_num_long,
                     getString(R.string.username)));
-            return;
-        }
-
-        if (password.length() < 8
-                || password.length() > 20
-                || !RegexUtils.isLetterDigitMix(password)) {
+            usernameInput.requestFocus();
+            return;
+        }
+
+        if (!isCredentialAccepted(password)) {
             ToastUtils.show(getString(R.string.dialog_msg_must_be_letter_num_long,
                     getString(R.string.password)));
-            return;
-        }
-
-        // The wait dialog is dismissed in both the success and the error branch.
+            passwordInput.requestFocus();
+            return;
+        }
+
+        // The form is locked before anything is read for the request, and both the lock and the
+        // wait dialog are released in both the success and the error branch.
+        setSubmitting(true);
         showWaitDialog();
         AccountCreateParam param = buildCreateParam(username, password);
         addDisposable(
@@ -89,14 +109,20 @@
                         .subscribe(basePlatformResponse
                                 -> {
                             dismissWaitDialog();
+                            // Unlocked before clearing, so the watchers fired by clearing judge
+                            // the empty form rather than the lock.
+                            setSubmitting(false);
                             ToastUtils.showResource(R.string.add_account_succeed);
                             // BaseAccountListActivity listens for this event and reloads its list.
                             RxBus.getInstance().postEmpty(EventId.MSG_ID_ADD_ACCOUNT);
                             // The fields are cleared instead of finishing; clearing fires the
                             // watchers, which disable submit again until the form is refilled.
                             clearInputs();
+                            usernameInput.requestFocus();
                         }, throwable -> {
                             dismissWaitDialog();
+                            // The fields are kept, so unlocking re-enables submit for a retry.
+                            setSubmitting(false);
                             ToastUtils.showErrorWithTag(CreateAccountActivity.this, getString(R.string.add_account_failed), throwable);
                         })
         );
@@ -108,6 +134,35 @@
         nameInput.setText(null);
         employeeIdInput.setText(null);
         mobileInput.setText(null);
+    }
+
+    /**
+     * Locks or unlocks the form for a running request. The inputs follow the lock directly, and
+     * the submit button is recomputed so it is never enabled while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        usernameInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+        nameInput.setEnabled(editable);
+        employeeIdInput.setEnabled(editable);
+        mobileInput.setEnabled(editable);
+        updateSubmitState();
+    }
+
+    /**
+     * Length rule used by the button state: MIN_CREDENTIAL_LENGTH to MAX_CREDENTIAL_LENGTH
+     * characters, both inclusive.
+     */
+    private static boolean isCredentialLengthValid(String value) {
+        return value.length() >= MIN_CREDENTIAL_LENGTH
+                && value.length() <= MAX_CREDENTIAL_LENGTH;
+    }
+
+    /** Full rule applied on submit: the length rule plus the letter-and-digit mix. */
+    private static boolean isCredentialAccepted(String value) {
+        return isCredentialLengthValid(value) && RegexUtils.isLetterDigitMix(value);
     }
 
     private void initViews() {
@@ -142,18 +197,14 @@
     }
 
     /**
-     * Checks length only: username and password must each be 8 to 20 characters, and name and role
-     * text must be non-empty.
+     * Checks length only: username and password must each be MIN_CREDENTIAL_LENGTH to
+     * MAX_CREDENTIAL_LENGTH characters, and name and role text must be non-empty.
      */
     private boolean isFormValid() {
-        String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (username.length() < 8
-                || username.length() > 20) {
-            return false;
-        }
-        if (password.length() < 8
-                || password.length() > 20) {
+        if (!isCredentialLengthValid(usernameInput.getText().toString())) {
+            return false;
+        }
+        if (!isCredentialLengthValid(passwordInput.getText().toString())) {
             return false;
         }
         if (TextUtils.isEmpty(nameInput.getText())) {
@@ -166,21 +217,31 @@
     }
 
     private void updateSubmitState() {
-        if (isFormValid()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Never enabled while a request runs, whatever the fields hold.
+        submitButton.setEnabled(!submitting && isFormValid());
     }
 
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.back) {
+            // Leaving while a request runs would drop its result, so back waits for it.
+            if (submitting) {
+                return;
+            }
             // Back finishes without posting any event, so the list is not reloaded.
             finish();
         } else if (i == R.id.submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
